The URL builder in the HTTP utilities produces broken URLs in several ordinary cases. If the URL has a fragment, the new query pairs end up after the '#', so they are never sent. If the URL already ends in '?' or '&', the result contains an empty pair such as "?&a=1". Parameter names are never URL-encoded, so a name containing a space or '&' corrupts the query. Requests should carry exactly the parameters the caller passes, with names encoded like values. The fragment should stay at the end, and no stray separators should appear. An empty parameter map must still return the URL unchanged.

Today buildUrl copies the whole URL into a StringBuilder and picks one separator by looking for '&' or '?' after the first character. It appends '&' if it finds one and '?' otherwise. It then writes every key=value pair followed by '&' and finally deletes the last character. That last step either removes the trailing '&' from the loop or, when there were no pairs, removes the separator it just added. Only the values go through URLEncoder.encode; the key from each map entry is appended raw.

Three weaknesses follow from this. First, the URL is treated as one opaque string, so a fragment is never recognised. For "http://h/p#top" with a = ["1"], no '?' exists, '?' is appended, and the result is "http://h/p#top?a=1". Everything after '#' belongs to the fragment, so the parameter never reaches the server. If the fragment itself contains a '?', as in "http://h/p#x?y", the code decides a query already exists and produces "http://h/p#x?y&a=1". That is equally useless.

Second, the separator check only asks whether a query exists, not whether the URL already ends with a joiner. "http://h/p?" with a = ["1"] contains a '?' after the first character, so '&' is appended and the result is "http://h/p?&a=1". A URL ending in '&' gets a doubled "&&". Third, a key such as "q name" goes out as "q name=…", and a key containing '&' splits into extra pairs.

I want buildUrl to split off the fragment first and work on the part before '#'. It should build the query pairs on their own, with the key encoded once per entry the same way as the values, and then join everything. The pairs go between the base and the fragment. The fragment, including its '#', is appended back unchanged from the original string. Building the query separately also removes the append-then-delete trick. A separator between pairs is written only when the query already holds something, so there is no trailing character to strip.

That separate query also gives a clean answer for the empty case. If no pair is produced, whether because the map is empty or every list in it is empty, buildUrl returns the original url untouched. HttpClient calls buildUrl with a fresh, empty LinkedHashMap, so this is the path that matters most today. It returns exactly what it returns now.

The separator choice moves into a small private helper that takes the builder and the base. It first checks whether the base already ends in '?' or '&' and appends nothing in that case. Otherwise it keeps the existing test unchanged: '&' when either character appears after position zero, '?' otherwise. I considered tightening that test to look only for '?', because a '&' without a '?' is really part of the path. That would change results callers get today for reasons outside this task, so the condition stays as it is and its comment moves with it. Keeping the helper separate also keeps the try block readable, and the helper can be tested without going through encoding.

With the new code, "http://h/p#top" and a = ["1"] gives base "http://h/p" and separator '?', and the result is "http://h/p?a=1#top". "http://h/p#x?y" becomes "http://h/p?a=1#x?y", because the '?' inside the fragment no longer counts. "http://h/p?" becomes "http://h/p?a=1". "http://h/p?x=1" with a = ["1","2"] still becomes "http://h/p?x=1&a=1&a=2", the same as today. A key "q name" with value "v w" now produces "q+name=v+w", where it used to produce "q name=v+w". That key encoding is the one deliberate output change for callers who already pass plain keys; for ordinary alphanumeric keys nothing differs.

Some edge cases need care. A URL starting with '#' has an empty base, which gets '?' and then the pairs and the fragment. A URL of just "?" used to yield "??a=1" and now yields "?a=1", because the base ends in '?'. The UnsupportedEncodingException path is unchanged. It can now be thrown while encoding a key as well as a value, and either way the catch logs it and returns the original url, so the comment after the catch stays accurate. The class comment at the top describes buildUrl, so it needs updating to mention encoded keys, fragment placement and the reuse of a trailing joiner. toHeaders is not affected.

A test should pin down several cases. An empty map and a map of empty lists must each return the input unchanged. A fragment, including one containing '?', must end up after the query. A trailing '?' and a trailing '&' must each gain no extra separator. An existing query must still be joined with '&'. Repeated values must come out in list order, and a key with spaces or reserved characters must be encoded exactly as URLEncoder encodes values.

@@ -1,5 +1,7 @@
 /*
- * Two helpers for building OkHttp requests. buildUrl appends URL-encoded query pairs to a URL.
+ * Two helpers for building OkHttp requests. buildUrl appends query pairs, with keys and values
+ * URL-encoded, to a URL. The pairs go in front of any '#' fragment, and a trailing '?' or '&' on
+ * the URL is reused instead of adding another separator.
  * toHeaders turns an HttpHeaders map into a Request.Builder with those headers set. Both log
  * failures through OkLog and still return a usable value.
  */
@@ -20,29 +22,34 @@
     {
         try
         {
-            StringBuilder builder = new StringBuilder(url);
-            // Either one after the first character means a query already exists, so new pairs are
-            // joined with '&'.
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0)
-            {
-                builder.append("&");
-            } else
-            {
-                builder.append("?");
-            }
+            // A fragment has to stay at the very end, so the pairs go in front of any '#' and the
+            // fragment is put back after them.
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, List<String>> param : params
                     .entrySet())
             {
+                String key = URLEncoder.encode(param.getKey(), "UTF-8");
                 for (String kv : param.getValue())
                 {
                     String value = URLEncoder.encode(kv, "UTF-8");
-                    builder.append(param.getKey()).append("=").append(value)
-                            .append("&");
+                    if (query.length() > 0)
+                    {
+                        query.append("&");
+                    }
+                    query.append(key).append("=").append(value);
                 }
             }
-            // Drops the trailing '&' left by the loop. With an empty map, it drops the '?' or '&'
-            // appended above, so the result equals the input URL.
-            builder.deleteCharAt(builder.length() - 1);
+            // With no pairs at all, the URL comes back exactly as given.
+            if (query.length() == 0) return url;
+            StringBuilder builder = new StringBuilder(base);
+            appendSeparator(builder, base);
+            builder.append(query);
+            if (hash >= 0)
+            {
+                builder.append(url.substring(hash));
+            }
             return builder.toString();
         } catch (UnsupportedEncodingException e)
         {
@@ -50,6 +57,22 @@
         }
         // Reached only when UTF-8 encoding fails, and then the URL comes back without parameters.
         return url;
+    }
+
+    // Writes what must come between the URL (without fragment) and the new pairs: nothing when
+    // it already ends in '?' or '&', '&' when a query already exists, and '?' otherwise.
+    private static void appendSeparator(StringBuilder builder, String base)
+    {
+        if (base.endsWith("?") || base.endsWith("&")) return;
+        // Either one after the first character means a query already exists, so new pairs are
+        // joined with '&'.
+        if (base.indexOf('&') > 0 || base.indexOf('?') > 0)
+        {
+            builder.append("&");
+        } else
+        {
+            builder.append("?");
+        }
     }
 
     public static okhttp3.Request.Builder toHeaders(HttpHeaders headers)
